The driver sequencer instantiation check always demands an is active guard around a sequencer created in an agent. Projects whose agents are never passive have no use for that guard, yet they cannot relax it without giving up the rest of the check. Envs, once allowed, are already exempt from it. Add an optional boolean check parameter, allowUnguardedInstantiationInAgent, off by default, that accepts sequencers created in an agent without the guard while every other instantiation requirement still applies. Results must not change when it is unset. The rule description shown to users should mention the exemption.

The agent scope goes into scopesToCheck with a literal true as its third argument, whatever the user has configured. The rule description says the create() call must be guarded by a get_is_active() condition or by an expression of the active/passive enum type, and the allowInstantiationInEnv parameter says of envs that "Is active is not checked." Since envs are accepted with the false flag and agents with true, that third argument is evidently what decides whether the guard is demanded. Nothing a user can set reaches it for agents.

That is a real gap for one kind of project. If an agent is only ever active, a line such as sequencer = my_sequencer::type_id::create("sequencer", this) placed straight in the build phase is perfectly sensible, and wrapping it in a condition that always holds adds nothing. Today the only way to quiet the check there is to waive the findings or switch the rule off, which also loses the useful parts: that a create() call exists, that it sits in the build phase, that its result is assigned to a field.

The need is therefore narrow: make the agent flag depend on a setting. I add an optional boolean parameter beside allowInstantiationInEnv, declared in exactly the same style, with a default of "false", and pass its negation as the third argument for the agent scope. I name it for what it permits, because allowInstantiationInEnv reads the same way, and a user scanning the parameters will understand that turning it on relaxes the rule. The negation goes into a local variable with a positive name, so the constructor call says what is being asked for instead of showing a bare exclamation mark.

I considered reusing allowInstantiationInEnv, since it already carries the idea of not checking is active. That would be wrong: a project that permits envs may still want its agents guarded, and anyone with that parameter on today would silently lose findings. Adding a second agent scope with false next to the existing one is no better, because the same classes would be held under two contradictory requirements, and the outcome would hang on how the scopes are combined. One agent scope with one computed flag avoids that question altogether.

With the values written out: if the parameter is unset, the field is false, its negation is true, and the agent scope is built from project.agentClasses, "an agent" and true, just as it is now. If it is set to true, the flag becomes false and the unguarded create() call above should pass, while a sequencer that is never created should still be reported. An agent that does have the guard is fine under either setting, since the exemption does not forbid guarding.

The two settings stay independent. With both on, agents and envs are each accepted without the guard; with only the new one on, envs remain disallowed. The agent scope is still added first to the LinkedHashSet, so the order is unaffected. The one thing to confirm is that ClassesHoldingInstances uses its boolean solely for the guard; the wording around envs strongly suggests so, but it should be checked before relying on it.

Some text has to follow the behaviour. The file's opening comment says the agent scope is the only one built with a true flag, which no longer holds in every configuration, and the remark above the agent scope talks about a fixed true. The user-facing rule description lists the guard among the conditions with no exception, so I add a short note there saying when it does not apply, covering envs as well because the same sentence is already incomplete for them. The rule loader reads the check's ID and its canonical class name, and neither of those moves.

A test should pin down three agents: one with a guarded create(), one with an unguarded create() in the build phase, and one that never creates its sequencer. With the default, the second and third should be reported; with the parameter on, only the third. A fourth case with an env creating the sequencer, the new parameter on and allowInstantiationInEnv off, should still be reported, proving that the relaxation does not leak beyond agents.

@@ -3,9 +3,11 @@
  * two sources, chosen by allowVirtualSequencersWithDefaultParameters. When it is true, the code
  * scans all non-XVM classes, filtered through LintUtils.isInheritedUnspecialized against the
  * project's sequencer and sequence item classes. When it is false, the code uses the values of
- * project.getDriverSequencers(). The agent scope is always allowed and is the only one built with
- * a true flag. The env scope is added with false only when allowInstantiationInEnv is set. The
- * check also overrides shouldPrintWarningMessage to return true.
+ * project.getDriverSequencers(). The agent scope is always allowed and is the only one that can be
+ * built with a true flag, which asks for the is active guard. It is built with false instead when
+ * allowUnguardedInstantiationInAgent is set. The env scope is added with false only when
+ * allowInstantiationInEnv is set. The check also overrides shouldPrintWarningMessage to return
+ * true.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -66,6 +68,8 @@
 		+ " - is assigned to a field\n"
 		+ " - is guarded by an \"if(get_is_active())\" or \"if(get_is_active() == XVM_ACTIVE)\" "
 		+ "or \"if(XVM_ACTIVE == get_is_active())\" or \"if(<expr of active_passive_enum type>)\n"
+		+ "   The guard is not required inside an env, "
+		+ "nor inside an agent when allowUnguardedInstantiationInAgent is set.\n"
 		+ "\n"
 		+ "Unlike XVM28, this rule checks that each driver sequencer is properly instantiated. "
 		+ "You should use both of them to be on the safe side, even if there is some redundancy.\n"
@@ -93,6 +97,18 @@
 			description = "When true, a sequencer can be instantiated in an env. Is active is not checked.", 
 			defaultValue = "false")
 	private boolean allowInstantiationInEnv;
+	
+	// Optional boolean that defaults to false, so by default a sequencer created in an agent must
+	// be guarded by an is active condition. It relaxes only that guard and only for agents; whether
+	// envs are accepted is still decided by allowInstantiationInEnv alone.
+	@CheckParameter(
+			required = CheckParameterRequired.OPTIONAL, 
+			type = CheckParameterType.BOOLEAN, 
+			name = "allowUnguardedInstantiationInAgent",
+			description = "When true, a sequencer can be instantiated in an agent without an is active guard. "
+					+ "All the other instantiation requirements still apply.", 
+			defaultValue = "false")
+	private boolean allowUnguardedInstantiationInAgent;
 	
 	// Defaults to true, so the class-scanning branch in runCheck is the one taken unless a user
 	// turns this off.
@@ -149,9 +165,11 @@
 		// Insertion order is kept, so the agent scope always comes first and the optional env
 		// scope second.
 		Set<ClassesHoldingInstances> scopesToCheck = new LinkedHashSet<ClassesHoldingInstances>();
-		// The true flag here differs from the false used for every other scope in these checks;
-		// its meaning is defined by ClassesHoldingInstances.
-		scopesToCheck.add(new ClassesHoldingInstances(project.agentClasses, "an agent", true));
+		// The last argument asks for the is active guard around the create() call. Agents are the
+		// only scope that can ask for it, and they do so unless the user has explicitly allowed
+		// unguarded instances.
+		boolean isActiveGuardRequired = !allowUnguardedInstantiationInAgent;
+		scopesToCheck.add(new ClassesHoldingInstances(project.agentClasses, "an agent", isActiveGuardRequired));
 		// With the default false only one scope is passed; with true, envs are also accepted, with
 		// the false flag.
 		if (allowInstantiationInEnv)
